The processor tests send every item as customer 1, so the customer check is only ever seen rejecting computer 2001. Nothing shows that an item for 2001 sent as its own customer, customer 2, is stored. Nothing shows that naming another customer's computer by name is refused, or that another customer cannot overwrite rows already stored for a computer. The tests should be able to send an item as any customer and pin all three cases down. Then a check that simply rejected 2001, or trusted names, would fail.

The test file drives the status update processor through one static helper, `process(int type, String payload)`. It builds a `DCQueueData`, sets `queueDataType` and `queueData`, and always sets `customerID` to `1L`. Its javadoc says so outright: every item is sent as customer 1, so 2001 counts as another customer's resource. The fixture gives computer 1001, named pc1 in domain DOM, to customer 1, and computer 2001, named pc2 in DOM, to customer 2.

With every item fixed to customer 1, the cross-customer test shows only half of the rule. `itemOfAnotherCustomersResourceIsDropped` posts status for resource id 2001 and checks that `UESAgentStatusToResource` stays empty. The same result would come from a processor that ignored the item's customer and refused 2001 for some other reason. Such a reason could be a hard-coded customer, or a lookup that only ever searches customer 1. No test sends an item whose customer matches the resource's customer other than 1. So the claim that items are compared against their own customer rests on one side only.

The name lookup has a second gap. `componentStatusIsInsertedThenUpdated` shows that `computer_name` plus `domain_netbios_name` finds 1001 for its own customer. No test names another customer's computer that way. The id path and the name path are probably separate branches in the processor. A customer check applied only after the id branch would pass every test today.

The third gap is the case that matters most in practice. A customer must not be able to change rows that already exist for a computer it does not own. The drop test starts from an empty table, so an item that slipped through could only insert rows. No test covers an update in place of rows already stored.

What I want is an option on the helper: send an item as a chosen customer. I keep `process(int type, String payload)` with its current meaning, so every existing call reads the same. It delegates to a new overload `process(long customer, int type, String payload)`, which puts the given customer into `customerID`. I considered making the existing helper take the customer everywhere. That would touch every call site for no gain, and it would bury the default-customer convention the javadoc documents. A separate builder for `DCQueueData` in each new test would repeat the four field assignments. The failure-hook test already builds one by hand, but only because it deliberately leaves the customer and type unset. Passing a primitive `long` into `customerID` works whether the field is a `Long` or a `long`, just as the literal `1L` does today.

With the option in place, a new test `statusOfTheItemsOwnCustomerIsStored` sends the same `components("2.0")` payload for resource id 2001 as customer 2. Today the only status input for 2001 is `process(105, "{\"resource_id\": \"2001\", ...}")` as customer 1, and it yields no rows. Sent as customer 2, it should yield "2001,-1,2,2.0,1.0,new" and "2001,5,1,2.0,1.0,ok". The unknown add-on goes under -1 and devicecontrol maps to 5, just as the existing test shows for 1001. The test then names pc2 in DOM with version 3.0 and expects both rows updated in place to 3.0. This shows that the name path works for a customer other than 1. The `STATUS` query orders by `ADD_ON_ID` only, which is enough because only 2001's rows exist in that test.

A second new test, `customerCannotTouchAnotherCustomersStoredStatus`, first stores 1001's rows as customer 1 at version 2.0. Customer 2 then posts version 3.0 for 1001, once by id and once as pc1 in DOM. The table must still read "1001,-1,2,2.0,1.0,new" and "1001,5,1,2.0,1.0,ok". A processor that checked only on insert, or resolved names without a customer, would show 3.0 here.

The existing drop test gets one more input: a customer 1 post naming pc2 in DOM. The expected result stays an empty `STATUS` table. I add the line before the existing assertions and keep all of them as they are. Its comment grows to say that 2001 is refused whether given by id or by name. For the name lookup, the processor may refuse because it finds pc2 and sees the wrong customer. It may instead scope the lookup by customer and find nothing. I don't need to know which: an item naming no resource of its own customer must leave the table empty either way.

I stay with type 105 for the customer 2 cases and do not post inventory as customer 2. The shared `INVENTORY` fragment carries `"CUSTOMER_ID": "1"` and `"NAME": "pc1"`. The stored inventory row ends in 1. That value probably comes from the payload, but it might come from the item. An inventory case for 2001 would either need a second fragment or guess at that column, and the status table already pins the rule on its own.

Some comments become stale and need mending. The `process` javadoc must say that customer 1 is the default unless a test names another. The new overload gets a line saying what it is for. The comment in `data()` gains the names and domain of both computers, since the new tests address them by name. The file header gains a sentence: items are dropped whether the resource is named by id or by computer and domain name, they cannot alter rows another customer stored, and the same items sent as the resource's own customer are stored. Existing assertions, the failure-hook checks and the inventory test stay as they are.

@@ -2,8 +2,9 @@
  * Feeds queue items to the status update processor and checks the tables it writes. Type 105 items
  * carry add-on component statuses, keyed by resource id or by computer and domain name. Type 5
  * items carry inventory, which reaches InvScanData only when complete. Items naming a resource of
- * another customer than the item's are dropped, and the security-failure hook logs the resource
- * concerned.
+ * another customer than the item's are dropped, whether named by id or by computer and domain name,
+ * and cannot alter rows stored for it; the same items sent as the resource's own customer are
+ * stored. The security-failure hook logs the resource concerned.
  */
 package com.me.smp.common.service;
 
@@ -34,17 +35,24 @@
     @Before
     public void data() throws Exception {
         // Computer 1001 is customer 1's and 2001 is customer 2's, and add-ons 5 and 6 are enabled.
+        // Both sit in domain DOM, as pc1 and pc2, so either can be named instead of numbered.
         TestDb.reset("INSERT INTO Resource VALUES (1001, 'pc1', 'DOM', 1, 1), (2001, 'pc2', 'DOM', 2, 1);"
                 + "INSERT INTO AddOn VALUES (5, 'DeviceControl', TRUE), (6, 'ApplicationControl', TRUE);");
     }
 
     /**
-     * Every item is sent as customer 1, so 2001 counts as another customer's resource.
+     * Every item is sent as customer 1 unless a test names another customer, so 2001 counts as
+     * another customer's resource.
      */
     private static void process(int type, String payload) {
+        process(1L, type, payload);
+    }
+
+    /** Sends the item as the given customer, so a test can post for customer 2's computer 2001. */
+    private static void process(long customer, int type, String payload) {
         DCQueueData item = new DCQueueData();
         item.queueDataType = type;
-        item.customerID = 1L;
+        item.customerID = customer;
         item.queueData = payload;
         new SMPStatusUpdateProcessor().processData(item);
     }
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void statusOfTheItemsOwnCustomerIsStored() throws Exception {
+        // Sent as customer 2, the components for 2001 are stored just as 1001's are for customer 1.
+        process(2L, 105, "{\"resource_id\": \"2001\", " + components("2.0") + "}");
+        assertEquals(List.of("2001,-1,2,2.0,1.0,new", "2001,5,1,2.0,1.0,ok"), TestDb.rows(STATUS));
+        // Found as pc2 in DOM, the same two rows are updated in place to version 3.0.
+        process(2L, 105, "{\"computer_name\": \"pc2\", \"domain_netbios_name\": \"DOM\", " + components("3.0") + "}");
+        assertEquals(List.of("2001,-1,2,3.0,1.0,new", "2001,5,1,3.0,1.0,ok"), TestDb.rows(STATUS));
+    }
+
+    @Test
     public void inventoryIsHandedOnOnlyWhenComplete() throws Exception {
         // With COMPUTER_TYPE present, one inventory row is written with the values in this column
         // order.
@@ -89,8 +107,10 @@
 
     @Test
     public void itemOfAnotherCustomersResourceIsDropped() throws Exception {
-        // 2001 is customer 2's and abc is not a number, so neither status nor inventory is stored.
+        // 2001 is customer 2's, whether given by id or as pc2 in DOM, and abc is not a number, so
+        // neither status nor inventory is stored.
         process(105, "{\"resource_id\": \"2001\", " + components("2.0") + "}");
+        process(105, "{\"computer_name\": \"pc2\", \"domain_netbios_name\": \"DOM\", " + components("2.0") + "}");
         process(105, "{\"resource_id\": \"abc\", " + components("2.0") + "}");
         process(5, "{\"RESOURCE_ID\": \"2001\", " + INVENTORY + ", \"COMPUTER_TYPE\": \"2\"}");
         assertEquals(List.of(), TestDb.rows(STATUS));
@@ -105,4 +125,14 @@
         assertEquals(2001L, logged.get(0).getParameters()[0]);
         assertTrue(logged.get(1).getParameters()[0].toString().contains("2001"));
     }
+
+    @Test
+    public void customerCannotTouchAnotherCustomersStoredStatus() throws Exception {
+        // Customer 1 stores the rows for 1001 at version 2.0.
+        process(105, "{\"resource_id\": \"1001\", " + components("2.0") + "}");
+        // Customer 2 posts version 3.0 for 1001, by id and as pc1 in DOM; neither changes a row.
+        process(2L, 105, "{\"resource_id\": \"1001\", " + components("3.0") + "}");
+        process(2L, 105, "{\"computer_name\": \"pc1\", \"domain_netbios_name\": \"DOM\", " + components("3.0") + "}");
+        assertEquals(List.of("1001,-1,2,2.0,1.0,new", "1001,5,1,2.0,1.0,ok"), TestDb.rows(STATUS));
+    }
 }
